The out-of-memory record we log on a crash says too little to act on. Its stack and thread fields are always blank, the descriptor and thread counts are always 0, and when the error is wrapped in another exception the message and record type come from the wrapper, so thread exhaustion can be filed as a full heap. The record should describe the out-of-memory error itself, with a stack of bounded length down to it, the reporting thread's name and real counts. The descriptor map and thread dump can stay empty. Anything that cannot be gathered should stay blank or 0, never costing us the record.

The out-of-memory path finds its error by walking the cause chain, but the answer it keeps is only a boolean. isOOM returns true as soon as a class name contains the marker text, and handlerOOmError then passes the outermost throwable to uploadOOMInfo. From there on, nothing knows which link in the chain was the real error.

That loss matters because uploadOOMInfo takes its message from the throwable it receives and picks the record type from that message. Suppose the crash is new RuntimeException("worker failed", new OutOfMemoryError("pthread_create (1040KB stack) failed: Try again")). Today isOOM says true, tmpMsg is "worker failed", neither contains check matches, and the record goes out as type 1 with heap figures. It is a thread-creation failure reported as a full heap.

With the error itself in hand, the same crash gives tmpMsg the pthread_create text, so the record becomes type 3 and the thread branch runs. The wrapper's own message is not lost, because the stack text starts with the outer throwable and its "worker failed" header. For an unwrapped error the two throwables are the same object, so the message and type come out exactly as they do now.

So I want the chain walk to return the throwable it matched, or null. The matching rule stays as it is: a substring test on each class name, first match wins. The alternative is to keep the boolean and have uploadOOMInfo search again, but that leaves two loops that must agree on what counts as out of memory. One walk whose result is handed on is simpler. The separate null check at its top also becomes unnecessary, since the loop condition already covers it.

The second gap is that stack and thread are assigned empty strings unconditionally. The three crash handlers call uploadCrashLog with a throwable and a label and hand over no thread, so the only honest source for the thread is the one doing the reporting. In an uncaught-exception handler that is probably the thread that crashed. I use its name and describe it in the class comment as the reporting thread, because a handler that hops threads first would make any stronger claim false.

For the stack I considered Log.getStackTraceString, but it puts no limit on length and returns an empty string when an UnknownHostException sits in the chain. An allocation that fails deep in recursion can carry a very long trace, and this text has to be built and serialized when memory may already be short. I therefore write the chain by hand, with at most 100 frames per throwable. A trace of 1000 frames shows the first 100 and then a line saying 900 frames are left out. The top frames are where the allocation failed, so those are the ones to keep.

The stack walk stops at the matched error. That includes every wrapper and the error itself, which is what a reader needs, and it means the walk visits only links that the search has already passed through. Anything below the out-of-memory error is left out; such a cause is rare and would not change the diagnosis.

The third gap is the pair of counts. fdCount and threadCount are both fixed at 0, so a type 2 or type 3 record repeats what the message already says. The counts are the useful part: a pthread_create failure with 900 threads points to a thread leak, while the same failure with 60 threads suggests that address space ran out. On Android both numbers can be read from the process's own proc directories, without any new permission or library.

Descriptors have an awkward corner. Listing /proc/self/fd opens the directory, which itself takes a descriptor, and a type 2 record is the one most likely to be written when none is free. File.list returns null in that case, so a simple listing would fail exactly when it is needed. When it fails, I test the numbered entries for existence instead, which opens nothing. The kernel hands out the lowest free number, so a full table is dense, and stopping after 64 missing numbers in a row ends the scan without having to know the process limit. When the listing does work, I subtract one for the descriptor used to read it.

For threads, the entries of /proc/self/task include native threads as well as Java ones, which is the right measure, because pthread_create fails on the total. If that listing is unavailable, I fall back to the active count of the root thread group. That figure covers only Java threads and is an estimate, but it is still more useful than zero.

All this gathering runs in a process that is already failing, so it must not make things worse. Each of the three gathering steps catches Throwable and not just Exception, because a second OutOfMemoryError is the most likely thing to go wrong and it is an Error. The fallback is the value written today: an empty string for the stack, 0 for a count. A record with blank fields is still worth having; no record at all would be a step back.

Order matters in one spot. The heap branch samples totalMemory minus freeMemory, and building a large string beforehand would push that figure up with the report's own garbage. I fill in the stack after the type branches and just before serialization, so the heap numbers are taken before the text exists. The branch itself keeps its calculation.

I leave fdMap and allThreadDump as empty collections. Their element types are declared in OomRecord, and whatever consumes the record probably expects a particular shape there, which has to be checked before anything is put into them. The fields I do fill already exist in the record and keep their types, so the set of fields does not change. The comment saying that the count is left at 0 becomes false and has to be rewritten, as do the two that mention isOOM by name.

A test should pin the wrapped pthread_create case: type 3, the inner message, and a stack holding both the wrapper header and a "Caused by: " header. It should also cover a bare OutOfMemoryError with a null message, which still has to give type 1 and an empty msg, and a chain with no such error, which must log nothing. A trace of exactly 100 frames should have no closing note, and one of 101 should report 1 frame left out. The descriptor fallback is worth running on a device with the table deliberately filled, since it relies on how proc entries answer an existence check.

@@ -2,7 +2,10 @@
  * Reports a fatal throwable to a remote collector at most once per process, and only after the
  * user has agreed to the privacy policy. When the throwable or any of its causes is an
  * out-of-memory error, an OOM record and a memory snapshot are first written through XmLogger
- * under the "apm" tag. If the crash happens within five minutes of BaseApplication.startTime, the
+ * under the "apm" tag. The OOM record describes the out-of-memory error itself, not an exception
+ * wrapped around it, and carries the stack, the name of the reporting thread and, when descriptors
+ * or threads ran out, how many were in use. If the crash happens within five minutes of
+ * BaseApplication.startTime, the
  * stack trace goes into an XdcsEvent, is serialized with Gson and gzipped, and is posted
  * asynchronously with a hand-built cookie and user-agent. The calling thread then blocks for up to
  * three seconds so the request has a chance to leave before the process dies.
@@ -34,6 +37,7 @@
 import com.ximalaya.ting.android.xmutil.Logger;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
@@ -228,23 +232,25 @@
     }
 
     /**
-     * A null throwable is ignored so that isOOM and uploadOOMInfo never see null.
+     * A null throwable is ignored so that findOOM and uploadOOMInfo never see null.
      */
     private static void handlerOOmError(Throwable t) {
         if (t == null) {
             return;
         }
-        if (isOOM(t)) {
+        Throwable oom = findOOM(t);
+        if (oom != null) {
             //oom
-            uploadOOMInfo(t);
+            uploadOOMInfo(t, oom);
             upLoadMemoryInfo();
         }
     }
 
-    private static boolean isOOM(Throwable t) {
-        if (t == null) {
-            return false;
-        }
+    /**
+     * Returns the first out-of-memory error in the chain that starts with the throwable itself and
+     * follows its causes, or null when there is none.
+     */
+    private static Throwable findOOM(Throwable t) {
         // Walks the cause chain, so an OutOfMemoryError wrapped inside another exception is still
         // found.
         while (t != null) {
@@ -252,11 +258,11 @@
             // Matches on a substring of the class name, so any class whose name contains
             // "OutOfMemoryError" counts as an OOM.
             if (!TextUtils.isEmpty(name) && name.contains(OOM_CLASS_NAME)) {
-                return true;
+                return t;
             }
             t = t.getCause();
         }
-        return false;
+        return null;
     }
 
     /**
@@ -279,6 +285,45 @@
         userAgentBuilder.append(version);
         userAgentBuilder.append(")");
         return userAgentBuilder.toString();
+    }
+
+    /**
+     * Writes out the chain from the reported throwable down to the out-of-memory error, laid out
+     * like a normal Java stack trace. Returns "" when the text cannot be built.
+     */
+    private static String buildOOMStack(Throwable t, Throwable oom) {
+        try {
+            StringBuilder stackBuilder = new StringBuilder();
+            Throwable current = t;
+            while (current != null) {
+                if (current != t) {
+                    stackBuilder.append("Caused by: ");
+                }
+                stackBuilder.append(current).append("\n");
+                appendFrames(stackBuilder, current.getStackTrace());
+                // The walk ends at the error findOOM picked, so it only visits links that findOOM
+                // has already passed through.
+                current = current == oom ? null : current.getCause();
+            }
+            return stackBuilder.toString();
+        } catch (Throwable e) {
+            // The heap may be full here, so a second OutOfMemoryError is likely; it must not cost
+            // the rest of the record.
+            return "";
+        }
+    }
+
+    /**
+     * Appends at most MAX_OOM_STACK_FRAMES frames, then a note of how many were left out, if any.
+     */
+    private static void appendFrames(StringBuilder stackBuilder, StackTraceElement[] frames) {
+        int shown = Math.min(frames.length, MAX_OOM_STACK_FRAMES);
+        for (int i = 0; i < shown; i++) {
+            stackBuilder.append("\tat ").append(frames[i]).append("\n");
+        }
+        if (frames.length > shown) {
+            stackBuilder.append("\t... ").append(frames.length - shown).append(" frames left out\n");
+        }
     }
 
     /**
@@ -306,28 +351,33 @@
         XmLogger.log("apm", "memory_info", memInfo.serialize());
     }
 
-    private static void uploadOOMInfo(Throwable t) {
+    /**
+     * Logs the OOM record. t is the throwable that was reported, oom the out-of-memory error found
+     * in its chain; they are the same object when the error was not wrapped.
+     */
+    private static void uploadOOMInfo(Throwable t, Throwable oom) {
+        // The message comes from the error itself, because a wrapper's message would hide the text
+        // that picks the record type.
         // A null message is replaced by "" so the contains checks below cannot throw.
-        String tmpMsg = t.getMessage();
+        String tmpMsg = oom.getMessage();
         if (tmpMsg == null) {
             tmpMsg = "";
         }
         OomRecord oOMRecord = new OomRecord();
         oOMRecord.processName = ProcessUtils.getProcessName();
         oOMRecord.msg = tmpMsg;
-        oOMRecord.stack = "";
-        oOMRecord.thread = "";
+        oOMRecord.thread = Thread.currentThread().getName();
         // The message picks the record type: 2 for "Could not allocate JNI Env", 3 for
-        // "pthread_create", otherwise 1. In types 2 and 3 the count is left at 0 with an empty
-        // collection, so only the type and message tell them apart.
+        // "pthread_create", otherwise 1. Types 2 and 3 carry the number of descriptors or threads
+        // in use, 0 meaning unknown; their collections are left empty.
         if (tmpMsg.contains("Could not allocate JNI Env")) {
             oOMRecord.too_much_fd = new OomRecord.TooMuchFd();
-            oOMRecord.too_much_fd.fdCount = 0;
+            oOMRecord.too_much_fd.fdCount = countOpenFds();
             oOMRecord.too_much_fd.fdMap = new HashMap<>();
             oOMRecord.type = 2;
         } else if (tmpMsg.contains("pthread_create")) {
             oOMRecord.too_much_thread = new OomRecord.TooMuchThread();
-            oOMRecord.too_much_thread.threadCount = 0;
+            oOMRecord.too_much_thread.threadCount = countThreads();
             oOMRecord.too_much_thread.allThreadDump = new ArrayList<>();
             oOMRecord.type = 3;
         } else {
@@ -339,11 +389,89 @@
             oOMRecord.heap_no_space.maxHeapSize = Runtime.getRuntime().maxMemory();
             oOMRecord.heap_no_space.nativeHeapSize = Debug.getNativeHeapSize();
         }
+        // Built only now, so that the text does not add to the heap figures taken above.
+        oOMRecord.stack = buildOOMStack(t, oom);
         XmLogger.log("apm", "memory_oom", oOMRecord.serialize());
     }
 
     /**
-     * The substring isOOM looks for in each class name along the cause chain.
+     * Number of file descriptors this process has open, or 0 when it cannot be determined.
+     */
+    private static int countOpenFds() {
+        try {
+            String[] fds = new File(PROC_FD_DIR).list();
+            if (fds != null && fds.length > 0) {
+                // The listing includes the descriptor that was opened to read the directory.
+                return fds.length - 1;
+            }
+            // Listing needs a free descriptor, which is just what is missing when the table is
+            // full; list() then returns null.
+            return probeOpenFds();
+        } catch (Throwable e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Counts descriptors by testing each number in turn, which opens nothing. The kernel hands out
+     * the lowest free number, so a full table is dense and a long gap marks its end.
+     */
+    private static int probeOpenFds() {
+        int count = 0;
+        int missing = 0;
+        for (int fd = 0; missing < MAX_FD_GAP; fd++) {
+            if (new File(PROC_FD_DIR, String.valueOf(fd)).exists()) {
+                count++;
+                missing = 0;
+            } else {
+                missing++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of threads in this process, native ones included, or 0 when it cannot be determined.
+     */
+    private static int countThreads() {
+        try {
+            String[] tasks = new File(PROC_TASK_DIR).list();
+            if (tasks != null && tasks.length > 0) {
+                return tasks.length;
+            }
+            // Without the listing, the root thread group gives an estimate of the Java threads.
+            ThreadGroup group = Thread.currentThread().getThreadGroup();
+            while (group.getParent() != null) {
+                group = group.getParent();
+            }
+            return group.activeCount();
+        } catch (Throwable e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The substring findOOM looks for in each class name along the cause chain.
      */
     private static final String OOM_CLASS_NAME = "OutOfMemoryError";
+
+    /**
+     * Holds one entry per open file descriptor, named by its number.
+     */
+    private static final String PROC_FD_DIR = "/proc/self/fd";
+
+    /**
+     * Holds one entry per thread of this process.
+     */
+    private static final String PROC_TASK_DIR = "/proc/self/task";
+
+    /**
+     * How many unused descriptor numbers in a row end the scan in probeOpenFds.
+     */
+    private static final int MAX_FD_GAP = 64;
+
+    /**
+     * Frames kept per throwable in the OOM record, so a deep recursion cannot bloat it.
+     */
+    private static final int MAX_OOM_STACK_FRAMES = 100;
 }
